Simplify how the one-stop page's content list is set up and torn down. Today onViewCreated fetches the same list reference from its field over and over and repeats the null check each time, so it is hard to see which steps depend on the list. onDestroy buries the release of a flash cell's kit host under manual index bookkeeping, including an overflow branch that can never run. We want both callbacks to read as a short sequence of clearly separated steps. Behaviour must stay as it is, including when the layout has no list.

I start from what onViewCreated does with the list. It looks the list up once, stores it in recyclerView, and keeps the same reference in the local powerListView. After that it behaves as if the local did not exist: it reads the field again into powerListView2, powerListView3, recyclerView2 and powerListView4, and tests each of them for null. That makes four extra reads and five null tests for one value that is settled at the top of the method.

The cost is in reading, not in running. Each fresh local suggests that the field may have changed since the last step, so a maintainer has to rule that out before moving anything. The numbered names say nothing about which step they belong to. The real structure is simple: prepare the list, subscribe to the view model, then attach the scroll listener, with the first and last steps skipped when there is no list.

onDestroy has a different version of the same problem. The loop carries i and i2, advances the index separately in two branches, and opens with a test for a negative index that calls ListUtils.throwIndexOverflow. Inside the last branch, a holder of the wrong type is turned into null, cast, and tested for null again. The actual job, which is to release the host and clear the reference, sits at the deepest level.

The overflow branch cannot run. The loop iterates over something already cast to ArrayList, whose size is an int, so the largest index it can produce is Integer.MAX_VALUE minus one. The index i is only tested when an element exists for it, so it is never negative at that point. Dropping the branch therefore changes no outcome, and the ListUtils import goes with it, since that call is what the import serves here.

For teardown I keep the enhanced for loop and a single position counter that goes up once at the end of each pass. A plain indexed loop using get would be just as short, but it would behave differently if releasing a host somehow changed the item list during the walk: the iterator fails fast, an indexed loop carries on quietly. That is probably not a case that occurs, but a refactor has no reason to alter it. The cast to ArrayList stays for the same reason, along with its comment about other List implementations.

The release itself moves into a small private static method, releaseKitHost, which takes a view holder. Its instanceof test covers both a null holder and a holder of another type, so the step of replacing the holder with null and testing again disappears. The order inside is kept: release(true) runs first if there is a host, and the cell's kitHost is set to null afterwards whether or not there was one. If release throws, the field is left uncleared and the walk stops, just as it does today.

Take the items header, flash, spacer, with the flash cell on screen. Under the present lines, the header only moves i from 0 to 1, the flash item asks for the holder at position 1 and releases its host, and the spacer is passed over at index 2. Under the new lines, position takes the values 0, 1 and 2 in the same order, and only position 1 is looked up. If the flash cell is off screen, the lookup gives null, and both versions do nothing for it.

For setup I split the work into three private methods, one each for registering cell types, binding the lifecycle and attaching the scroll listener. Each takes a list that the caller has already checked. I considered keeping everything inline under one null check, which would be shorter still, but the subscriptions sit in the middle and must happen even without a list. Naming the steps keeps that middle part visible and leaves onViewCreated with two plain checks around it.

Order matters here, and I keep it. Both registration calls come first, then the creative tool is consulted and the lifecycle owner is possibly set, then the two subscriptions are made, and only then is the layout manager read and the listener added. Reading the layout manager earlier would be tempting, because it would allow a single null check, but a subscription may deliver a value straight away and its observer may touch the list. I do not want to rely on that being harmless.

I also leave the registration as two calls, one with the six page cell types and one with SparkFlashPowerCell. Folding them into one looks like an obvious saving, but it would call registerCells in a shape that these lines do not use today, and it gains a single line. The two calls now sit next to each other in one method, which removes most of the awkwardness anyway.

There is one assumption to be honest about. The present code reads the public field again after the subscriptions, while the new code uses the local from the top of the method. The two differ only if something replaces recyclerView while the subscriptions are being set up. The observers receive this assem, so they could do that in principle, though they probably only read the field. That should be checked, and I note on the field that onViewCreated works on its own reference.

Now take a layout without the list id. Today findViewById gives null, all five tests fail or fall through, both subscriptions are made, and no listener is created. With the new lines the first check skips registration and binding, the subscriptions are made as before, and the second check skips the listener. When the list exists but its layout manager is not a LinearLayoutManager, the listener is still added and still receives null as its first argument.

The file's opening comment also needs attention. It says that every step touching the list checks for null first, which stops being accurate once the checks sit in the two callbacks and the helper methods rely on them. I reword it to say that the callbacks skip their list work when the list is null and that the subscriptions are made either way. Nothing public or overridden changes its name or signature, so callers notice nothing.

A test should pin down the behaviour rather than the shape. For teardown, a mixed item list should show one release(true) on the host of an on-screen flash cell and a null kitHost afterwards, with no effect for an off-screen flash item or for a cell that has no host. For setup, a view without the list should still produce both subscriptions, and a view with it should show registration before subscription and the listener after. The lifecycle owner should be set only when the creative tool exists and reports it as enabled.

@@ -3,8 +3,8 @@
  * the cell types, optionally binds the list to this lifecycle, subscribes two observers to
  * OneStopPageVM (one for the item list, one for a position) and attaches a scroll listener.
  * onDestroy walks the list's items and releases the kit host held by each on-screen flash cell.
- * Every step that touches the list checks for null first, because the list id may be absent from
- * the layout.
+ * Both callbacks skip their list work when the list is null, because the list id may be absent
+ * from the layout. The subscriptions are made either way.
  */
 package com.bytedance.android.livesdk.comp.impl.pcs.business.growth.onestopshop.assem;
 
@@ -12,7 +12,6 @@
 import app.ui.PropertyRef;
 import app.ui.ReflectionHelper;
 import app.ui.KClassRef;
-import app.ui.ListUtils;
 import app.ui.NoopComponentMarker;
 import app.ui.DslBuilderHolder;
 import app.ui.DslBuilder;
@@ -59,6 +58,7 @@
     public int pendingPosition;
     /**
      * Null before onViewCreated, and still null afterwards if the layout lacks the list id.
+     * onViewCreated stores the list here and then works on its own local reference.
      */
     public PowerListView recyclerView;
     public final AssemVMLazy vm$delegate;
@@ -86,47 +86,38 @@
 
     @Override
     public void onDestroy() {
-        PowerListView powerListView;
         super.onDestroy();
+        PowerListView powerListView = this.recyclerView;
         // Kit hosts are released only for flash cells that currently have a view holder. For items
         // [header, flash, spacer], only index 1 is looked up. A flash item that is off screen has
         // no holder, so nothing is done for it.
-        if ((powerListView = this.recyclerView) != null) {
-            int i = 0;
+        if (powerListView != null) {
+            int position = 0;
             // The item list is cast to ArrayList, so any other List implementation would fail with
             // ClassCastException here.
-            for (Object obj : (ArrayList) powerListView.getState().getItems()) {
-                int i2 = i + 1;
-                // The index can only go negative after an int wraps past Integer.MAX_VALUE, and
-                // that case is handed to ListUtils.throwIndexOverflow.
-                if (i < 0) {
-                    ListUtils.throwIndexOverflow();
-                    throw null;
-                } else if (!(obj instanceof SparkFlashItem)) {
-                    // Items that are not flash items only advance the index.
-                    i = i2;
-                } else {
+            for (Object item : (ArrayList) powerListView.getState().getItems()) {
+                if (item instanceof SparkFlashItem) {
                     // Release the flash cell's kit host before the list goes away
-                    RecyclerView.ViewHolder findViewHolderForAdapterPosition = powerListView.findViewHolderForAdapterPosition(i);
-                    // A holder of any other type at that position is treated the same as having no
-                    // holder.
-                    if (!(findViewHolderForAdapterPosition instanceof SparkFlashPowerCell)) {
-                        findViewHolderForAdapterPosition = null;
-                    }
-                    SparkFlashPowerCell sparkFlashPowerCell = (SparkFlashPowerCell) findViewHolderForAdapterPosition;
-                    if (sparkFlashPowerCell != null) {
-                        KitHost kitHost = sparkFlashPowerCell.kitHost;
-                        if (kitHost != null) {
-                            kitHost.release(true);
-                        }
-                        // The reference is cleared even when kitHost was already null, so the cell
-                        // never keeps a released host.
-                        sparkFlashPowerCell.kitHost = null;
-                    }
-                    i = i2;
+                    releaseKitHost(powerListView.findViewHolderForAdapterPosition(position));
                 }
+                position++;
             }
         }
+    }
+
+    private static void releaseKitHost(RecyclerView.ViewHolder holder) {
+        // A holder of any other type is treated the same as having no holder.
+        if (!(holder instanceof SparkFlashPowerCell)) {
+            return;
+        }
+        SparkFlashPowerCell flashCell = (SparkFlashPowerCell) holder;
+        KitHost kitHost = flashCell.kitHost;
+        if (kitHost != null) {
+            kitHost.release(true);
+        }
+        // The reference is cleared even when kitHost was already null, so the cell never keeps a
+        // released host.
+        flashCell.kitHost = null;
     }
 
     @Override // com.bytedance.assem.arch.view.UISlotAssem
@@ -135,35 +126,17 @@
         PowerListView powerListView = (PowerListView) view.findViewById(R.id.sn9);
         this.recyclerView = powerListView;
         if (powerListView != null) {
-            // Cell types are registered before the subscriptions below, which hand the view
-            // model's items to the list observers.
-            powerListView.registerCells(MainPageHeaderCell.class, PromotionCardCell.class, CtaButtonCell.class, SpacerCell.class, PlaybookListCell.class, CtaButtonListCell.class);
-        }
-        PowerListView powerListView2 = this.recyclerView;
-        if (powerListView2 != null) {
-            powerListView2.registerCells(SparkFlashPowerCell.class);
-        }
-        PowerListView powerListView3 = this.recyclerView;
-        if (powerListView3 != null) {
-            IHostCreativeTool iHostCreativeTool = CreativeToolHolder.creativeTool;
-            // The lifecycle owner is set only when a host creative tool exists and reports it as
-            // enabled. Otherwise the list keeps whatever owner it already had.
-            if (iHostCreativeTool != null && iHostCreativeTool.isLifecycleOwnerEnabled()) {
-                powerListView3.setLifecycleOwner(this);
-            }
+            // Cell types, and the lifecycle owner if enabled, are set before the subscriptions
+            // below, which hand the view model's items to the list observers.
+            registerCellTypes(powerListView);
+            bindLifecycleIfEnabled(powerListView);
         }
         // Two independent subscriptions: one for the item list and one for a position value. Each
         // observer holds this assem.
         SubscribeHelper.selectSubscribe(this, getVm(), ContentListItemsSelector.INSTANCE, null, new ContentListItemsObserver(this), 6);
         SubscribeHelper.selectSubscribe(this, getVm(), ContentListPositionSelector.INSTANCE, null, new ContentListPositionObserver(this), 6);
-        RecyclerView recyclerView2 = this.recyclerView;
-        RecyclerView.LayoutManager layoutManager = recyclerView2 != null ? recyclerView2.getLayoutManager() : null;
-        // The layout manager is read once, here. If it is not a LinearLayoutManager, or if the
-        // list is null, the scroll listener receives null.
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) (!(layoutManager instanceof LinearLayoutManager) ? null : layoutManager);
-        PowerListView powerListView4 = this.recyclerView;
-        if (powerListView4 != null) {
-            powerListView4.addOnScrollListener(new ContentListScrollListener(linearLayoutManager, this));
+        if (powerListView != null) {
+            attachScrollListener(powerListView);
         }
     }
 
@@ -171,4 +144,26 @@
     public int getLayoutId() {
         return R.layout.g74;
     }
+
+    private static void registerCellTypes(PowerListView listView) {
+        listView.registerCells(MainPageHeaderCell.class, PromotionCardCell.class, CtaButtonCell.class, SpacerCell.class, PlaybookListCell.class, CtaButtonListCell.class);
+        listView.registerCells(SparkFlashPowerCell.class);
+    }
+
+    private void bindLifecycleIfEnabled(PowerListView listView) {
+        IHostCreativeTool creativeTool = CreativeToolHolder.creativeTool;
+        // The lifecycle owner is set only when a host creative tool exists and reports it as
+        // enabled. Otherwise the list keeps whatever owner it already had.
+        if (creativeTool != null && creativeTool.isLifecycleOwnerEnabled()) {
+            listView.setLifecycleOwner(this);
+        }
+    }
+
+    private void attachScrollListener(PowerListView listView) {
+        // The layout manager is read once, here. If it is not a LinearLayoutManager, the scroll
+        // listener receives null.
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+        listView.addOnScrollListener(new ContentListScrollListener(linearLayoutManager, this));
+    }
 }
